When a matching change fails to reach the server, the user's decision is lost. A network error, or an empty reply, ends in a plain error dialog. To try again the user has to reopen the flow and repeat every confirmation step, including the choice of whether today's session is cancelled. For experts, an empty reply currently gives no feedback at all.

Both the practice-matching and expert-matching requests should let the user resend the same change straight from the failure message, with the same choices. After a few failed attempts the user should get the existing error message as before.

The class runs a multi-step confirmation before it changes matching. A non-expert who is matched goes through DisablePracticeStep2. From there they may go on to DisableTodaySessionfinal, and each exit other than Cancel ends in makeRequest with a specific disable_from_today value. An unmatched user who may enable confirms in the Yes/No dialog. An expert confirms once and setMatchingStatus sends a GET with the flipped action. By the time a request leaves the device, the user has made one or two deliberate choices, and those choices exist only as the method arguments.

The failure handling throws those arguments away. In makeRequest, when showProgressBar is set, the Volley error listener dismisses the spinner, shows "Network connection error. Please check your internet" and asks a Dashboard context to refresh. A null or empty reply shows the null-response string and returns. In setMatchingStatus the error listener shows "Some error occurred.". An empty reply goes straight into new JSONObject, and the resulting JSONException is only printed, so the spinner closes and nothing else happens. In every case the only way forward is to tap the switch again and repeat the whole flow. For the disable path that means answering the "turn off" and "cancel today's session" questions a second time.

All the information needed to resend already sits in the method parameters. The fix is to close over them and offer the resend from the failure message. I add a small helper that builds a CustomAlertDialog in the same style as the existing confirmation dialogs: type 2, not cancelable by touching outside, the failure text as the body, "Cancel" on button3 and "Retry" on button1. Cancel only dismisses. Retry dismisses and then runs a Runnable. The caller supplies the Runnable, so the helper does not need to know which request it is repeating.

I also cap the number of attempts. If the device is offline, an unlimited Retry would keep the user cycling through dialogs with no clear way out except Cancel. With a constant MAX_SEND_ATTEMPTS of 3, the first and second failures offer Retry. The third failure falls back to exactly the dialog shown today, with the same title and text. The known messages therefore stay, and the retry dialog reuses the same body strings.

To count attempts without touching the call sites in show, DisablePracticeStep2 and DisableTodaySessionfinal, I keep the seven-argument makeRequest and the three-argument setMatchingStatus as they are. Each becomes a thin wrapper that starts at attempt 1. The request-building bodies move into overloads that take a final int attempt. Inside each overload, a resend Runnable calls the overload again with the same values and attempt + 1. In makeRequest that includes key, value, showProgressBar, the toggle, the status text, session_cance and finish. In setMatchingStatus it is finalChecked and the two views. The parameters are never reassigned, so they are effectively final and can be captured. The file already relies on this, since getParams reads key, value and session_cance directly.

I considered attaching a Volley retry policy instead. That would retry silently, and only on timeouts and authentication failures. A POST that changes account state would then be resent without the user knowing. It would also do nothing for the empty-reply case, which is a delivered response rather than a Volley error. A user-driven retry keeps the user in control of a state-changing request. It also covers both kinds of failure the code already singles out.

I deliberately do not retry every non-success outcome. An error reply with "error" true is the server's answer. The server message or the logout handling is the right response there, and resending would just repeat the refusal. A malformed JSON body is also left alone, because resending the same request is unlikely to fix a server that returns broken output. That path keeps the "Some error occurred." dialog in makeRequest and the silent stack trace in setMatchingStatus. The retry is limited to cases where the request or the reply probably never completed.

The showProgressBar flag keeps its meaning. In makeRequest the network-error branch is still entered only when finalShowProgressBar is true, so a silent request stays silent and offers nothing. The empty-reply branch already showed its dialog regardless of the flag, and the retry version does the same. The Dashboard refresh in the network-error branch still runs after every failure, including failures that offer Retry. That keeps the dashboard in sync with whatever the server holds while the user decides.

Here is an example. A matched user picks the button2 option, confirms in DisableTodaySessionfinal, and the POST fails with no connection. Today that shows the network error once, and the choice of disable_from_today "1" is gone. With the change, attempt 1 is below 3, so the user gets the same text with Retry. Tapping Retry sends match_for_daily_practice "0" with disable_from_today "1" again as attempt 2. If that also fails, Retry is offered again. A failure on attempt 3 shows the plain network error dialog as before.

For an expert, suppose the GET returns an empty string. Today the parser throws, the spinner vanishes and the toggle silently stays as it was. With the change, setMatchingStatus sees the empty reply before parsing. It offers Retry with the null-response string, resending the same action, and on the third attempt it shows that string as an ordinary error. This new dialog is a visible change for experts, and the task asks for it. A non-empty malformed reply still reaches the parser and behaves as today.

One risk is duplicate application. The server may have processed the change even though the reply never arrived. Resending sets match_for_daily_practice to the same value, which should be harmless. With disable_from_today "1", the server has to tolerate cancelling an already cancelled session, and that probably holds but still has to be checked against the endpoint. The expert GET carries a fresh unique timestamp on each send, and the wrapper keeps that behaviour because the URL is still built per attempt. The progressDialog field is replaced on each attempt, as its comment already says, and every listener dismisses the instance for its own attempt before any retry can start another.

A few comments need updating. The class summary gains a sentence about resending. The makeRequest and setMatchingStatus descriptions mention the attempt count. The null-reply comment no longer says it "always shows an error dialog" without qualification. The setMatchingStatus network-failure comment still contrasts its behaviour with makeRequest's showProgressBar gate, and that contrast remains true.

A test should pin down several things. Two consecutive network failures each produce the Retry dialog, and the third produces the plain error. A retried makeRequest posts exactly the original key, value and disable_from_today. Cancel sends nothing further. With showProgressBar false, a network failure stays silent. An empty reply to the expert GET now shows the null-response text instead of nothing.

@@ -5,7 +5,9 @@
  * new action. Other users either enable through makeRequest, or go through DisablePracticeStep2,
  * optionally DisableTodaySessionfinal, and then makeRequest, which POSTs to the user-information
  * endpoint. Both request paths update the passed toggle and status text, and refresh whichever
- * dashboard is registered in GlobalConstants, only when the reply's "error" is false.
+ * dashboard is registered in GlobalConstants, only when the reply's "error" is false. When a
+ * request fails on the network or comes back empty, the user may resend the same change from the
+ * failure message, up to MAX_SEND_ATTEMPTS sends in total, without repeating the confirmations.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -64,6 +66,11 @@
      * instance.
      */
     int remaining_time = 0;
+    /**
+     * How many times one confirmed change may be sent in total. A failed send offers Retry while
+     * fewer attempts than this have been made; the last failure shows the plain error instead.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public MatchingDialog(Context context, boolean finish) {
         this.context = context;
@@ -167,6 +174,31 @@
     }
 
     /**
+     * Offers to send a failed change again. Cancel only closes the dialog; Retry closes it and runs
+     * the given resend, which builds a fresh request from the values the user already chose.
+     */
+    private void showRetryDialog(String message, final Runnable resend) {
+        final CustomAlertDialog retryDialog = new CustomAlertDialog(context);
+        retryDialog.setType(2);
+        retryDialog.setCancelableTouchOutside(false);
+        retryDialog.setBody(message);
+        retryDialog.setButton3("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setButton1("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                resend.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Uses integer division by 60 before comparing. The threshold is 15 for scheduled sessions and
      * 30 otherwise. For example, 900 gives 15 and passes when session_type is 1, while 1799 gives
      * 29 and fails when session_type is 0.
@@ -193,10 +225,20 @@
      * POSTs one user field (key/value) plus device details and the disable_from_today flag
      * (session_cance). showProgressBar decides whether the spinner and the success and failure
      * dialogs appear. finish decides whether the success dialog receives the context as an
-     * Activity.
+     * Activity. This sends the change as its first attempt.
      */
     private void makeRequest(String key, String value, boolean showProgressBar, final ToggleButton match_status,
                              TextView tvTextStatus, String session_cance, boolean finish) {
+        makeRequest(key, value, showProgressBar, match_status, tvTextStatus, session_cance, finish, 1);
+    }
+
+    /**
+     * Sends the change as attempt number attempt, counting from 1. A network failure while
+     * showProgressBar is set, or an empty reply, offers to send the same values again as the next
+     * attempt until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void makeRequest(String key, String value, boolean showProgressBar, final ToggleButton match_status,
+                             TextView tvTextStatus, String session_cance, boolean finish, final int attempt) {
 
         // The progress dialog is always created, so the success listener can dismiss it even when
         // it was never shown.
@@ -215,6 +257,15 @@
         final TextView finalTvTextStatus = tvTextStatus;
         final boolean finalFinish = finish;
 
+        // Repeats exactly this change, including the disable_from_today choice, as the next
+        // attempt.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                makeRequest(key, value, showProgressBar, match_status, tvTextStatus, session_cance, finish, attempt + 1);
+            }
+        };
+
         // The auth token, user id and app version travel in the query string; the changed fields
         // go in the POST body built by getParams.
         String url = URLs.UPDATE_USER_INFORMATION + "?auth_token=" + PreferenceManager.getAuthToken() + "&user_id=" +
@@ -233,10 +284,15 @@
 
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // A null or empty reply always shows an error dialog, whether or not
-                        // showProgressBar was set, and stops before any JSON parsing.
+                        // A null or empty reply always shows a dialog, whether or not
+                        // showProgressBar was set, and stops before any JSON parsing. Until the
+                        // attempt limit is reached that dialog offers to resend the change.
                         if (response == null || response.equals("")) {
-                            Dialogs.ErrorDialog(context, " ", context.getString(R.string.text_error_msg_null_response));
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                showRetryDialog(context.getString(R.string.text_error_msg_null_response), resend);
+                            } else {
+                                Dialogs.ErrorDialog(context, " ", context.getString(R.string.text_error_msg_null_response));
+                            }
                             return;
                         }
 
@@ -312,10 +368,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures are handled only when showProgressBar is true;
-                        // otherwise the error is silent and the toggle keeps its state.
+                        // otherwise the error is silent and the toggle keeps its state. Until the
+                        // attempt limit is reached the user may resend the same change instead of
+                        // repeating the confirmation steps; the last failure shows the plain error.
                         if (finalShowProgressBar) {
                             progressDialog.dismiss();
-                            Dialogs.ErrorDialog(context, "", "Network connection error. Please check your internet");
+                            String networkMessage = "Network connection error. Please check your internet";
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                showRetryDialog(networkMessage, resend);
+                            } else {
+                                Dialogs.ErrorDialog(context, "", networkMessage);
+                            }
 
                             try {
                                 // The cast fails when the context is not a Dashboard; the
@@ -355,9 +418,18 @@
      * Expert-side switch. It sends a GET whose action is "1" when checked is true and "0" when it
      * is false. The spinner is always shown. On success the toggle moves to the requested state,
      * the status text is hidden when enabled and shown when disabled, and the dashboard is
-     * refreshed.
+     * refreshed. This sends the change as its first attempt.
      */
     private void setMatchingStatus(boolean checked, final ToggleButton match_status, final TextView tvTextStatus) {
+        setMatchingStatus(checked, match_status, tvTextStatus, 1);
+    }
+
+    /**
+     * Sends the expert change as attempt number attempt, counting from 1. A network failure or an
+     * empty reply offers to send the same action again until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void setMatchingStatus(boolean checked, final ToggleButton match_status, final TextView tvTextStatus,
+                                   final int attempt) {
 
         progressDialog = new CustomProgressDialog(context, 0);
         progressDialog.setMessage("Please wait");
@@ -366,6 +438,14 @@
         progressDialog.show();
 
         final boolean finalChecked = checked;
+        // Repeats the same requested state as the next attempt; the URL, with a new unique value,
+        // is built again by that call.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                setMatchingStatus(finalChecked, match_status, tvTextStatus, attempt + 1);
+            }
+        };
         String action = finalChecked ? "1" : "0";
         // The unique parameter uses the current time, so each request URL differs from earlier
         // ones.
@@ -387,6 +467,16 @@
                     public void onResponse(String response) {
                         Log.d("MatchingDialog", "response matching_status: " + response);
                         progressDialog.dismiss();
+                        // An empty reply carries no outcome, so it is treated like a failed send
+                        // rather than being left to the JSON parser.
+                        if (response == null || response.equals("")) {
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                showRetryDialog(context.getString(R.string.text_error_msg_null_response), resend);
+                            } else {
+                                Dialogs.ErrorDialog(context, "", context.getString(R.string.text_error_msg_null_response));
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("Edit profile respnse: " + response);
@@ -424,9 +514,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network failure always dismisses the spinner and shows a generic
                         // error, unlike makeRequest, which does this only when showProgressBar is
-                        // set.
+                        // set. Until the attempt limit is reached that error offers Retry.
                         progressDialog.dismiss();
-                        Dialogs.ErrorDialog(context, "", "Some error occurred.");
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            showRetryDialog("Some error occurred.", resend);
+                        } else {
+                            Dialogs.ErrorDialog(context, "", "Some error occurred.");
+                        }
                         Log.e("MatchingDialog", "error matching_status: " + error);
                     }
                 });
